The rows in this left-hand column can only have their check changed by handing over the whole list of entries again, together with the click listener, the flag and a forced index. There is also no way to go back to having nothing checked: a pass that checks no row leaves the recorded index at its old value. Let a screen move the check to another row, or clear it, on the rows already shown, with the recorded index kept in step. Asking for a row that does not exist should change nothing and say so. Existing calls must behave as before.

The only place that sets the boxes today is the loop in setZXJleftContent. With zxjindex at -1, each row's two boxes take dataInfo.selected. With any other value, the row whose index equals zxjindex gets both boxes checked and every other row gets both unchecked. Both branches are tied to a pass over the entries, so a caller that only wants the check on a different row has to supply the data, the listener and the flag again.

The second gap is in selectedIndex. Its own comment says that it stays -1 until a checked row is found and that a later call which checks no row does not reset it. That leaves a public field that can name a row that is no longer checked. A caller could assign -1 to it by hand, but the boxes would not follow. What is needed is one operation that changes the boxes and the field together.

The class already keeps what this requires. leftCheckBoxes, rightCheckBoxes and rowViews are fields, rebuilt on every setZXJleftContent call, so the boxes of the rows on screen can be reached by position. I can therefore add selectRow(int index) and clearSelection() on top of those lists, with no new state. I prefer this to another overload of setZXJleftContent, because an overload would still run the whole pass just to flip a few boxes.

I considered letting selectRow(-1) mean "clear". It matches the initial value of selectedIndex, but -1 already means something else as zxjindex, namely "use each entry's own flag", and it is also what a failed index search usually returns. A caller that looks up a row, misses and passes the result on would wipe the selection without noticing. A separate clearSelection() keeps the intent explicit, and selectRow can then treat every negative index as a row that does not exist.

Unchecking only the row at selectedIndex and checking the new one would be cheaper, but it is not safe. Several entries may carry selected, in which case several rows are checked while the field holds only the last of them. A tap also toggles just the box that was touched, so a row's two boxes can differ. selectedIndex may be stale as well, for the reason above. For these cases the shared helper, checkOnly, goes over every row and sets both boxes to i == index, which gives the right result whatever state the boxes were in. The lists hold one item per row on screen, so the cost is small.

Take three entries with only the second one selected, passed with zxjindex -1. Row 1 is checked and selectedIndex is 1, both under the present lines and under the new ones. To move the check to row 2 today, the caller passes everything again with zxjindex 2. With the new method, selectRow(2) unchecks rows 0 and 1, checks row 2, sets selectedIndex to 2 and returns true.

Now pass the same three entries with zxjindex 5. No index matches, so all boxes are unchecked and selectedIndex is still 1. That is an odd result, but callers may lean on it, so I leave it alone. clearSelection() is the way out: it unchecks every row and sets the field to -1. By contrast, selectRow(5) returns false and touches neither the boxes nor the field, and selectRow(-1) does the same.

I use rowViews.size() as the bound, since it is the count of rows. The catch block only prints the exception, so a pass that fails half way can leave the lists short; before any data has arrived they are empty. In that empty state selectRow(0) returns false and clearSelection() merely sets selectedIndex to -1. Neither throws.

The loop and the new methods should agree on what checking a row means, so both go through a small setRowChecked(index, checked) that sets the left and right box. In the loop the forced branch then becomes setRowChecked(index, index == zxjindex), with the selectedIndex assignment kept under its condition. This relies on the current row's boxes already being in both lists at that point, which I have to check, because get(index) would fail otherwise. setChecked does not trigger a click listener, so moving the check from code does not call back into the caller's handler.

One limit belongs in the comments: the new methods do not write to the entries. If the caller later passes the data again with zxjindex -1, the entries' own flags decide once more. Tests should pin the move from row 1 to row 2 on both boxes, a start with two marked entries, clearing, the refused indexes -1 and 3 for three rows, and unchanged results for both forms of zxjindex. The comments on the class, the lists and selectedIndex need to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * cell and two checkboxes. Rows from the previous call are reused by position, extra old rows are
  * detached and new rows are appended. Each checkbox is tagged with its row index and given the
  * caller's click listener. selectedIndex records the checked row, taken either from the entries'
- * own selected flags or from an index the caller forces.
+ * own selected flags or from an index the caller forces. Afterwards the check can be moved to
+ * another row, or cleared, on the rows already shown, without passing the entries again.
  */
 package com.sellalia.zhdc.ui.layout;
 
@@ -27,13 +28,15 @@
     static final String TAG = ZhdcListViewLinearLayout.class.getSimpleName();
     private Context context;
     /**
-     * These checkbox and row lists are rebuilt from scratch on every setZXJleftContent call.
+     * These checkbox and row lists are rebuilt from scratch on every setZXJleftContent call. They
+     * share one index, so the two boxes of a row are found by the position of that row.
      */
     private List<CheckBox> rightCheckBoxes = new ArrayList<>();
     private List<CheckBox> leftCheckBoxes = new ArrayList<>();
     private List<View> rowViews = new ArrayList<>();
     /**
-     * Stays -1 until a checked row is found; a later call that checks no row does not reset it.
+     * Stays -1 until a checked row is found; a later setZXJleftContent call that checks no row does
+     * not reset it, but clearSelection does.
      */
     public int selectedIndex = -1;
 
@@ -121,19 +124,14 @@
                     if (dataInfo.selected) {
                         selectedIndex = index;
                     }
-                    cbLeft.setChecked(dataInfo.selected);
-                    cbRight.setChecked(dataInfo.selected);
+                    setRowChecked(index, dataInfo.selected);
                 } else {
                     // A forced index outside the list checks no row and leaves selectedIndex
                     // unchanged.
                     if (index == zxjindex) {
                         selectedIndex = zxjindex;
-                        cbLeft.setChecked(true);
-                        cbRight.setChecked(true);
-                    } else {
-                        cbLeft.setChecked(false);
-                        cbRight.setChecked(false);
                     }
+                    setRowChecked(index, index == zxjindex);
                 }
 
                 // The Integer tag is what the click handler reads back as the row index.
@@ -161,4 +159,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the row at index, unchecks all others and records it in selectedIndex. Returns false
+     * and changes nothing when there is no such row. The entries' own selected flags are not
+     * touched, so a later setZXJleftContent call with zxjindex -1 follows those flags again.
+     */
+    public boolean selectRow(int index) {
+        if (index < 0 || index >= rowViews.size()) {
+            return false;
+        }
+        checkOnly(index);
+        return true;
+    }
+
+    /**
+     * Unchecks every row and sets selectedIndex back to -1.
+     */
+    public void clearSelection() {
+        checkOnly(-1);
+    }
+
+    private void checkOnly(int index) {
+        // Every row is set, not just the one at selectedIndex: several entries may have been
+        // marked, and a tap toggles only one of the two boxes in a row.
+        for (int i = 0; i < rowViews.size(); i++) {
+            setRowChecked(i, i == index);
+        }
+        selectedIndex = index;
+    }
+
+    private void setRowChecked(int index, boolean checked) {
+        leftCheckBoxes.get(index).setChecked(checked);
+        rightCheckBoxes.get(index).setChecked(checked);
+    }
 }
